VdoParams is filled in field by field by the app, but nothing checks that the values fit together. A clip whose start lies after its end, a clip that is switched on with no range, a bitrate cap of zero or below, or URL parameters that are not key=value pairs are all accepted silently. The mistake only surfaces later as odd playback or a broken stream URL. I want the params to be able to say, in plain sentences, everything that is inconsistent about them, and to fail fast with all of those reasons at once when asked.

Today the class is a plain holder of public fields. Its own comments set the rules. The clip range uses a start below 0 and an end of Integer.MAX_VALUE to mean "none". The bitrate cap is in kbps, with Integer.MAX_VALUE meaning no cap. urlParams has the shape "a=1&b=2". Nothing enforces any of this. The class only offers values(), equals and hashCode, so a contradictory set of params is as welcome as a sound one. Callers test individual fields where they use them. One reads clipEnabled, and a separate condition checks endMs > 0. So a bad value is probably ignored or misread quietly, far from the place that set it.

The checks belong in this class because the conventions are defined here, next to the fields. The alternative the code hints at is to keep checking fields at each point of use, as the endMs > 0 test already does. That spreads the same rules across several consumers, and each one reports the problem differently, or not at all. I want one place that knows the sentinels.

I plan two methods. problems() returns a list of human-readable sentences, one per inconsistency, and an empty list when all is well. validate() throws IllegalArgumentException joining all of those sentences. Collecting every problem, rather than stopping at the first, lets someone fixing a misconfigured request see the whole picture in one go. Keeping the list form also lets a caller log or show the problems without handling an exception. Neither method is called automatically. Adding a check inside equals, or making construction fail, would change what existing callers get today. values(), equals and hashCode therefore stay exactly as they are.

The rules follow only what the class documents. I do not judge tokens or ids, because validity there is a matter for the server.
- maxBitrateKbps must be positive; Integer.MAX_VALUE passes naturally.
- A start is present when startMs >= 0, and an end is present when endMs != Integer.MAX_VALUE.
- A present end must be positive, matching the endMs > 0 condition playback already relies on.
- When both a start and an end are present, the start must be strictly below the end.
- clipEnabled with neither a start nor an end is flagged as a clip with no range.
- Each &-separated part of a non-empty urlParams must contain '=' with a non-empty key before it.

I split with a limit of -1 so that a trailing "&" produces an empty part and gets reported rather than dropped. "a=" counts as fine, since an empty value is legal in a query string. "=1" and "b" do not pass. A null or empty urlParams is simply skipped. I also update the field comments for urlParams and the clip range so that they state the rules these methods enforce.

Two examples. Take clipEnabled true, startMs 5000, endMs 3000, with the other fields at their defaults. The present code accepts it without complaint. With the new methods, problems() returns the single entry "startMs 5000 must lie before endMs 3000". validate() throws IllegalArgumentException with the message "Invalid VdoParams: startMs 5000 must lie before endMs 3000". Now take urlParams "a=1&b" together with maxBitrateKbps 0. problems() returns "maxBitrateKbps must be positive, was 0" followed by "urlParams part \"b\" is not key=value", in that order. Fresh default params return an empty list, so validate() does nothing for them.

One edge case is startMs 0 with endMs 0. That yields two entries: the end is not positive, and the start does not lie before the end. Both statements are true, so I keep them rather than suppressing one.

A test should pin down these points:
- A new VdoParams has no problems.
- Each rule fires alone with its exact text.
- Several problems come back together, in check order.
- A trailing "&" is caught.
- validate() throws only when the list is non-empty, and its message joins the entries with "; ".
- equals and hashCode are unaffected by the new methods.

@@ -1,7 +1,9 @@
 package vdo.params;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import params.ExtraConfig;
 
@@ -20,14 +22,17 @@
     public String href;
     /** The app's player configuration JSON. */
     public String playerConfig;
-    /** Query parameters ("a=1&b=2") added to the stream URL. */
+    /** Query parameters ("a=1&b=2") added to the stream URL; every part must be key=value. */
     public String urlParams;
     public String preferredCaptionLanguage;
     /** Video bitrate cap in kbps; Integer.MAX_VALUE for none. */
     public int maxBitrateKbps = Integer.MAX_VALUE;
     public boolean limitVideo;
     public boolean forceVideoLimit;
-    /** Clip range in ms: a start below 0 and an end of Integer.MAX_VALUE mean none. */
+    /**
+     * Clip range in ms: a start below 0 and an end of Integer.MAX_VALUE mean none. A given end must be
+     * positive and lie after a given start; clipEnabled needs at least one of them.
+     */
     public int startMs = -1;
     public int endMs = Integer.MAX_VALUE;
     public boolean clipEnabled;
@@ -63,4 +68,42 @@
     public int hashCode() {
         return Arrays.hashCode(values());
     }
+
+    /**
+     * Describes every way these params contradict the rules documented on their fields, one sentence
+     * each; empty when they are consistent. Tokens and ids are not checked.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (maxBitrateKbps <= 0) {
+            problems.add("maxBitrateKbps must be positive, was " + maxBitrateKbps);
+        }
+        boolean hasStart = startMs >= 0;
+        boolean hasEnd = endMs != Integer.MAX_VALUE;
+        if (hasEnd && endMs <= 0) {
+            problems.add("endMs must be positive, was " + endMs);
+        }
+        if (hasStart && hasEnd && startMs >= endMs) {
+            problems.add("startMs " + startMs + " must lie before endMs " + endMs);
+        }
+        if (clipEnabled && !hasStart && !hasEnd) {
+            problems.add("clipEnabled is set but no clip range is given");
+        }
+        if (urlParams != null && !urlParams.isEmpty()) {
+            for (String part : urlParams.split("&", -1)) {
+                if (part.indexOf('=') <= 0) {
+                    problems.add("urlParams part \"" + part + "\" is not key=value");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Throws IllegalArgumentException naming every problem that problems() finds. */
+    public void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid VdoParams: " + String.join("; ", problems));
+        }
+    }
 }
